The discover recommend page can send several data requests at once: one on view creation, another on first visibility, and more from a swipe or an external refresh. Today every response is applied as it arrives. A slow earlier request can overwrite newer content, and whichever request finishes first stops the refresh spinner, even while the refresh the user asked for is still loading. Responses sent for a view that has since been destroyed also still touch views and lists. The page should show the newest data, keep the spinner running until the newest request ends, and ignore answers meant for a destroyed view.

requestData is called from four places: onCreateView, onFragmentFirstVisible, the swipe listener and onRefresh. Each call creates its own JsonCallback and nothing links one request to another. In ok(), the only checks are that the object is non-null and that the fragment is still added to an activity. After that the parsed DiscoverRecommend is applied: the banner list is refilled, the skeleton is hidden, the channel and hot event adapters are replaced, and the recommended user items are rebuilt. In onFinish, every callback calls setRefreshing(false) on the swipe layout.

The comment in onFragmentFirstVisible already says it makes a second request on top of the one from onCreateView. So on a normal first display two identical requests overlap, and which one answers last is down to the network. If the onCreateView request answers after the onFragmentFirstVisible one, its older data wins. With identical requests this hardly matters. It matters when a user pulls to refresh while the initial load is still pending, or pulls twice, because an older answer can replace content that came from a later request.

The spinner problem is more visible. Suppose request 1 from onCreateView is slow and the user swipes, starting request 2. When request 1 finishes, its onFinish calls setRefreshing(false), and the spinner disappears while request 2 is still loading. When request 2 then lands, the content changes without any indicator. onRefresh behaves the same way: it sets the spinner on and calls requestData, but any older request in flight will switch it off early.

The third case is onDestroyView. It replaces bannerShowcases and mRecommendUsersItems with fresh lists, but nothing stops a response that was requested for the old view. While the fragment stays added, for example as an off-screen page whose view was torn down, that response passes the isAdded check. It then fills the fresh lists, hides the old skeleton and updates the old RecyclerViews through fields that still point at them. This achieves nothing useful: the next onCreateView rebinds the adapters, shows a new skeleton and sends its own request anyway.

I want one ordering for all requests. I will keep an int counter that requestData increments, and capture its value in a final local that the callback closes over. I will also keep a second field holding the generation of the newest response actually applied. In ok(), a response whose generation is lower than the applied one is dropped before anything else. Once a response parses into non-null data, the applied generation is set to its generation, right at the point where the views start to change. A response that fails to parse changes nothing, so it should not raise the bar either.

I am choosing "drop only if older than something already shown" over "drop unless it is the latest request", and the reason is the overlap on first display. If only the latest request counted, the onCreateView response would be thrown away whenever onFragmentFirstVisible had fired before it returned. The skeleton would then stay up until the second response arrived, even though perfectly good data came in earlier. With the applied-generation rule, the first answer to arrive is shown. A later answer from a newer request replaces it, and a later answer from an older request is ignored. The page therefore never steps backwards, and it never waits longer than it does today.

The spinner needs the stricter rule. In onFinish I will stop refreshing only when the finishing request's generation equals the current counter, meaning no newer request has been sent since. onFinish probably runs after failures as well as successes, so the newest request always ends the spinner even if it errors out. The spinner cannot get stuck. Older requests finishing first simply leave it alone.

For onDestroyView, I will advance the counter and set the applied generation to the new value in one step. Every request sent for the old view then has a generation lower than the applied one, so ok() drops it. Its onFinish also no longer matches the counter, so it does not touch the old swipe layout. The next onCreateView calls requestData, which takes a generation above that bar, so the new view's responses are applied normally. I considered testing for a null or detached view inside ok() instead. The generation comparison covers this case with the same mechanism as the others, and it does not depend on which view fields happen to have been reset.

The getActivity, isDetached and isAdded guard stays exactly as it is, because it covers the fragment leaving its activity altogether, which is a different case. The staleness check runs first because it is cheap and does not depend on the fragment state.

Take the first example. Request 1 comes from onCreateView, request 2 from onFragmentFirstVisible, and request 2 answers first. Today request 2's data is shown, then request 1's data overwrites it. With the change, request 2 is applied and sets the applied generation to 2. When request 1 arrives, 1 is lower than 2, so it is dropped and request 2's data stays. If request 1 had answered first, it would be applied, and request 2 would then replace it, which is the same as today.

The second example is a swipe during the initial load. The counter is 3 after the swipe. Request 1 finishes. Today the spinner stops at this point. With the change, 1 is not equal to 3, so the spinner keeps running until request 3's onFinish, where 3 equals 3 and setRefreshing(false) is called. If request 1's data came back usable, it is still applied, since nothing newer has been applied yet. The user sees the initial content under a spinner that continues until the refresh lands.

There are some edge cases. Overflow of an int counter is not a practical concern for a page that requests a handful of times. Every read and write of the counters happens on the main thread, because requestData is called from lifecycle and UI callbacks, and JsonCallback almost certainly delivers ok and onFinish on the main thread, as its direct view updates already assume. So no synchronisation is needed. Comments also have to follow the change. The file header describes when data is requested and should now say how overlapping responses are treated. The onFragmentFirstVisible comment should say that its request overlaps the first one and which answer wins. The onFinish comment should say that only the newest request ends the spinner.

A test should drive the callbacks by hand. It should start two requests, deliver the second response and then the first, and check that the adapters hold the second payload. It should start a request, call onRefresh, finish the first callback, and check that the swipe layout is still refreshing until the second callback finishes. It should also destroy the view with a request pending, then deliver that response and check that the fresh banner and user lists stay empty. Delivering an unparseable newest response should leave earlier applied data in place and still stop the spinner.

@@ -4,8 +4,10 @@
  * ScrollView. A skeleton placeholder covers the content until requestData gets a parsed response.
  * requestData then refills the banner list in place, caps each list at its limit and toggles its
  * "show more" state. Data is requested on view creation, on first visibility, on swipe and through
- * onRefresh. The view registers with EventBus while it exists so follow-state changes update the
- * matching recommended user row.
+ * onRefresh; these requests may overlap, so a response older than one already applied, or sent
+ * for a view that has since been destroyed, is ignored, and only the newest request ends the
+ * refresh spinner. The view registers with EventBus while it exists so follow-state changes update
+ * the matching recommended user row.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -101,6 +103,16 @@
     private Items mRecommendUsersItems = new Items();
     private SkeletonScreen skeletonScreen;
     private ScrollView mScrollView;
+    /**
+     * Incremented by every requestData call; each callback keeps the value that was current when
+     * its request was sent.
+     */
+    private int mRequestGeneration;
+    /**
+     * Generation of the newest response applied to the views. Responses from older requests are
+     * dropped so a slow earlier request cannot overwrite newer content.
+     */
+    private int mAppliedGeneration;
 
 
     @Nullable
@@ -246,14 +258,24 @@
     }
 
     private void requestData() {
+        // Captured per request so ok and onFinish can tell whether a newer request has been sent
+        // or answered since this one.
+        final int generation = ++mRequestGeneration;
         StatusApi.getDiscoverRecommendData(getContext(), new JsonCallback(getContext()) {
             @Override
             public void ok(JSONObject object) {
+                // onCreateView, onFragmentFirstVisible, a swipe and onRefresh can each have a
+                // request in flight, answered in any order; a response older than one already
+                // shown, or sent for a destroyed view, is stale and skipped.
+                if (generation < mAppliedGeneration) {
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity; updating views
                 // or adapters then is skipped.
                 if (object != null && getActivity() != null && !isDetached() && isAdded()) {
                     DiscoverRecommend data = FastJsonUtils.fromJson(object, DiscoverRecommend.class);
                     if (data != null) {
+                        mAppliedGeneration = generation;
                         // An empty or missing slider list keeps the banners already shown instead
                         // of clearing them.
                         if (!DataUtils.isEmpty(data.getSliders())) {
@@ -318,9 +340,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the spinner started by either a swipe or onRefresh once the request
-                // finishes.
-                if (mSwipeRefreshLayout != null) {
+                // Ends the spinner started by a swipe or onRefresh only when the newest request
+                // finishes; an older request finishing first would otherwise stop it while fresh
+                // data is still loading.
+                if (generation == mRequestGeneration && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -330,7 +353,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Called by LazyInitFragment the first time the page becomes visible; this is a second
-        // request in addition to the one from onCreateView.
+        // request in addition to the one from onCreateView. Whichever answers first is shown, and
+        // only this newer request's response may replace it afterwards.
         requestData();
     }
 
@@ -365,6 +389,9 @@
             mRecommendUsersItems.clear();
             mRecommendUsersItems = new Items();
         }
+        // Requests sent for this view are now stale: their responses would otherwise fill the
+        // fresh lists and touch views that no longer exist, and their onFinish would not match.
+        mAppliedGeneration = ++mRequestGeneration;
         EventBus.getDefault().unregister(this);
     }
 
